If Android destroys and recreates the registration screen, for example while the picture selector is open, the chosen gender and avatar are lost although the user already picked them. Both should still be there on return, with the enter button matching, so nobody has to repeat the form.

The avatar lives only in mFile, which stays null until a picture result arrives, and the gender lives only in the selected flag of btnMan and btnWoman. Android saves the text of an EditText by itself, but it does not save a view's selected flag, and it knows nothing about a plain field. This form sends the user out to a picture selector, which is just when a low-memory device may reclaim the screen behind it. The user then comes back to a half-empty form.

Take the nickname "Ann", man selected and an avatar at /cache/a.jpg. After recreation today the nickname returns, both buttons are unselected and mFile is null, so checkInfo keeps btnEnter disabled. With the state saved, the bundle carries true for man, false for woman and the path. btnMan is selected again, mFile points at /cache/a.jpg, the picture is reloaded into ivImg, and the button is enabled.

I use the instance state bundle because it also survives the process being killed, which a static field or an object held in memory would not. The path is enough, as a File can be rebuilt from it. I save both flags instead of getGender, since a 1-or-2 answer cannot express that nothing is chosen yet. Restoring happens after the superclass call, so the nickname is already back when checkInfo runs once at the end. A pick result is delivered after the restore, so a newly chosen picture still replaces the old one.

If no avatar was picked, no path is stored and mFile stays null. The compressed picture probably sits in a cache that may be cleared, so I only accept a path whose file still exists; otherwise the user has to pick again. The comments on mFile and checkInfo need to mention the restore. A test should recreate the activity with everything filled in, with no gender chosen, and with the avatar file deleted.

@@ -9,6 +9,7 @@
 package com.welmerel.voice.ui.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +57,8 @@
      */
     private NavigationBar navigationBar;
     /**
-     * Avatar picked in the picture selector; it stays null until a result arrives, and checkInfo
-     * keeps enter disabled while it is null.
+     * Avatar picked in the picture selector; it stays null until a result arrives or saved state
+     * brings it back, and checkInfo keeps enter disabled while it is null.
      */
     private File mFile;
 
@@ -133,9 +134,33 @@
         btnWoman.setSelected(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname text is saved by its view; gender and avatar are not.
+        outState.putBoolean("man", btnMan.isSelected());
+        outState.putBoolean("woman", btnWoman.isSelected());
+        if (mFile != null)
+            outState.putString("avatar", mFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btnMan.setSelected(savedInstanceState.getBoolean("man"));
+        btnWoman.setSelected(savedInstanceState.getBoolean("woman"));
+        String path = savedInstanceState.getString("avatar");
+        // The picture may have been cleaned up meanwhile; then it has to be picked again.
+        if (path != null && new File(path).exists()) {
+            mFile = new File(path);
+            BtImageLoaderUtil.getInstance().load(this, mFile, ivImg);
+        }
+        checkInfo();
+    }
+
     /**
      * Checks nickname, then gender, then file, and stops at the first missing one; the result only
-     * toggles btnEnter. It runs on each text change, gender tap and picture result.
+     * toggles btnEnter. It runs on each text change, gender tap, picture result and state restore.
      */
     private void checkInfo(){
         boolean isComplete = true;
